The display setting getters treat any illegal-state failure as "config not loaded yet" and quietly return defaults, so a real fault in a loaded config would look like a player's settings being ignored. Use defaults only before loading, and let other failures surface.

Each of the three getters calls get() on its config value inside a try block and turns every IllegalStateException into the default. The catch parameter is called notLoaded, but nothing checks that this is the reason. IllegalStateException is a general type, so one raised for another cause while the config is loaded gets the same answer. The player would then see a terrain distance of 18, an interior distance of 40 and a hidden glass outline whatever they had chosen, with no sign of why.

The condition I care about is a state of the spec, and ModConfigSpec already exposes it through isLoaded(). Asking that first makes the fallback say exactly what it means, and the try blocks can go. Comparing the exception's message inside the catch would also separate the cases, but it would tie this class to library wording. Logging in the catch would still return a wrong value, and the renderer reads both distances, so it would probably repeat that log line very often.

With the config not loaded, terrainDistance() gives 18 today through the exception and gives 18 afterwards through the check. With a loaded value of 30 it gives 30 both ways. The difference is a loaded config whose get() throws IllegalStateException: today the result is 18, afterwards the exception reaches the caller. For the outline switch, an unloaded spec still has to mean true, so the negated check comes first and short-circuits before get() is called.

The signatures stay the same, so the renderer, the distance sync, the outline handler and the config screen need no change. The comment about catching has to be reworded, because it describes a mechanism that disappears. A test should pin 18, 40 and true before loading, and non-default values such as 30 and false once a config is loaded. I know of no specific failure that the catch hides at present; the gain is that a future one would not pass for a default.

@@ -54,31 +54,18 @@
     private TerrariumsClientConfig() {}
 
     public static int terrainDistance() {
-        // ConfigValue.get() throws IllegalStateException before the config is loaded; the catch
-        // then returns the compiled-in default of 18.
-        try {
-            return TERRAIN_DISTANCE.get();
-        } catch (IllegalStateException notLoaded) {
-            return DEFAULT_TERRAIN_DISTANCE;
-        }
+        // ConfigValue.get() throws before the config is loaded, so the compiled-in default of 18
+        // stands in until then. Once it is loaded, a failure in get() reaches the caller.
+        return SPEC.isLoaded() ? TERRAIN_DISTANCE.get() : DEFAULT_TERRAIN_DISTANCE;
     }
 
     public static boolean hideGlassOutline() {
-        try {
-            return HIDE_GLASS_OUTLINE.get();
-        } catch (IllegalStateException notLoaded) {
-            // Matches the defined default of true, so the outline stays hidden before loading as
-            // well.
-            return true;
-        }
+        // Matches the defined default of true, so the outline stays hidden before loading too.
+        return !SPEC.isLoaded() || HIDE_GLASS_OUTLINE.get();
     }
 
     public static int interiorDistance() {
-        try {
-            return INTERIOR_DISTANCE.get();
-        } catch (IllegalStateException notLoaded) {
-            // Falls back to 40, the same default the spec defines.
-            return DEFAULT_INTERIOR_DISTANCE;
-        }
+        // Falls back to 40, the same default the spec defines.
+        return SPEC.isLoaded() ? INTERIOR_DISTANCE.get() : DEFAULT_INTERIOR_DISTANCE;
     }
 }
